When the levels list gets an item that is neither a level nor an activation cue status, the adapter treats it as a cue card and only fails later, while binding, with a bare cast error that gives no position. An unknown view type also quietly becomes a cue card. Such mistakes should fail clearly. Bad items handed over at construction or in a data update should be refused at once, leaving the current list untouched, with index and actual type named. Later mismatches should be equally explicit. Valid lists must behave as today.

The adapter decides what an item is in getItemViewType, and that decision has only two outcomes. If the item at the position is a SimpleLevel it returns VIEW_TYPE_COURSE_ITEM, and for everything else it returns VIEW_TYPE_ACTIVATION_CUE_ITEM. The comment above the two constants says as much. So "cue card" really means "not a level", which is a weaker statement than the rest of the class needs. The list is typed as Any, so the compiler does not help here.

The consequence shows up in onBindViewHolder, which passes courses[i] straight to bindData. Its own comment says the item is cast there and that the cast is safe only because the holder type was picked from the same item. That holds for levels. For a foreign item the holder picked is the cue card one, so the cast is exactly what breaks, and it produces a ClassCastException that knows two class names but not the position or the call that supplied the data.

Take a concrete case. The list is [cue, L1] and updateData receives [L2, "x"]. Under the present lines the head is a cue status, so the new contents are [cue, L2, "x"]. Nothing complains. The string at position 2 is given view type 1, gets a cue card holder, and fails when that row is bound. If the row is far enough down that nobody scrolls to it, the mistake can go unnoticed for that session.

With the new lines the same call throws an IllegalArgumentException before any diffing starts. The message reads "ContentAdapter.updateData: unsupported item at index 1 (size 2): java.lang.String, expected SimpleLevel or ActivationCueCardStatus". The index refers to the list that was handed in, not to the adapter position, because the person reading it is looking at the caller's data and knows nothing of the carried-over cue. Since the check comes first, the adapter still holds [cue, L1] afterwards.

An ordinary call goes through unchanged. With [cue, L1] and an update of [L3], the single item is a SimpleLevel, the check passes, and the existing branch still puts courses[0] in front of it. An empty update passes too, since there is nothing to reject. I also let cue statuses through in newData. The comment says newData is taken as levels only, but the present code accepts a status there and can display it, so refusing one would be a new restriction that the task does not ask for.

The constructor needs the same treatment, because items can arrive there without passing through updateData. An init block runs the shared check with a different source label, so the two messages can be told apart. ContentLevelsFragment builds the adapter with an empty arrayListOf(), which trivially passes, and then feeds it through updateData with what are probably plain levels. I should still confirm the element type of that data, since an unsupported item in it now fails on arrival rather than on bind.

I consider dropping unsupported items silently, or dropping them with a log line. That keeps the screen alive, but it turns a programming mistake into a missing row, which is harder to trace than a crash. It also makes the adapter's contents differ from what the caller believes it supplied. Today the foreign item already ends in an exception once it is bound, so failing is the established outcome. What I change is when it fails and how much it says.

Another option is to improve only the casts inside the two holders' bindData. That gives a better sentence but keeps the late failure, and a holder does not naturally know the index in the caller's list. By the time a row is bound, the call that introduced the bad item is long gone from the stack trace. Checking where the data enters puts the guilty call right in the trace, so that is the main defence, and the later checks are there for what it cannot catch.

What it cannot catch is the list being altered from outside. The adapter works on the caller's own ArrayList, so someone holding that reference can insert or replace an item without going through updateData. For that reason getItemViewType stops guessing. It becomes a three-way choice, where a level and a cue status keep their current values and anything else raises an IllegalStateException naming the position and type. I use the state exception because the argument, a position, is fine, and it is the contents that are wrong.

There is a subtler variant in which both items are legitimate. Suppose position 1 holds L1, a course holder is assigned to it, and the caller then replaces that element with a cue status without notifying the adapter. Every item is supported, yet a CourseHolder may be asked to bind a status. Today that is again a plain cast failure. In onBindViewHolder I compare the holder's class with the item before calling bindData, and the message names the holder, the item index, the size and the item's type, then asks whether the list changed without notification.

I make that comparison on the holder class rather than on its stored view type. The casts depend on the class, so this tests precisely the condition that matters, and it also works for a holder that a test obtains by calling onCreateViewHolder directly. The price is a small when expression on every bind, three instance checks at most, which is negligible next to filling in the row.

onCreateViewHolder has the same catch-all shape, since any view type other than the course one yields a cue card holder. Once getItemViewType can only return the two known values, the fallback has no honest use left. I give the cue type its own condition and let the remaining branch throw with the unexpected number. If someone later adds a third view type and forgets this method, a call with viewType 2 says so, where now it would quietly inflate a cue card. The throw happens before the holder is added to levelsHolderList.

For naming types I use the runtime class name and never the item's own toString, because an item may carry a lot of content that does not belong in a crash report. The helper accepts a nullable value, since a null can slip into a List<Any> from loosely typed code, and the error path should report "null" instead of failing on its own. The update check costs one linear pass, small compared with the diff that follows it. The comments describing the old fallback need rewording alongside, or they would state something untrue.

A test should pin the refusal first: updateData with [L2, "x"] throws IllegalArgumentException, the message contains index 1 and java.lang.String, and the item count is what it was before. A second case constructs the adapter with a foreign item and expects the same exception type. Then I want getItemViewType to return 0 for a level and 1 for a status, and to throw IllegalStateException after a string is pushed into the shared list directly. Finally, view type 2 must be rejected, and a mixed list of a status and levels must still be accepted.

@@ -41,11 +41,38 @@
     companion object {
 
         /**
-         * getItemViewType gives the cue type to any item that is not a SimpleLevel, so these two
-         * values are the only view types.
+         * getItemViewType gives the course type to a SimpleLevel and the cue type to an
+         * ActivationCueCardStatus. It throws for anything else, so these two values are the only
+         * view types.
          */
         private const val VIEW_TYPE_COURSE_ITEM = 0
         private const val VIEW_TYPE_ACTIVATION_CUE_ITEM = 1
+
+        /**
+         * Closes the error messages about items that the adapter has no holder for.
+         */
+        private const val SUPPORTED_ITEM_TYPES = "SimpleLevel or ActivationCueCardStatus"
+
+        /**
+         * Names the type of an item for an error message. The content of the item is left out on
+         * purpose. A null can slip in from loosely typed code, so it is named as well.
+         */
+        private fun describeItem(item: Any?): String {
+            return item?.javaClass?.name ?: "null"
+        }
+
+        /**
+         * Throws an IllegalArgumentException for the first item that the adapter cannot show. The
+         * index in the message counts within items, and source tells where the items came from.
+         */
+        private fun requireSupportedItems(items: List<Any>, source: String) {
+            items.forEachIndexed { index, item ->
+                require(item is SimpleLevel || item is ActivationCueCardStatus) {
+                    "$source: unsupported item at index $index (size ${items.size}): " +
+                            "${describeItem(item)}, expected $SUPPORTED_ITEM_TYPES"
+                }
+            }
+        }
 
         /**
          * The constructor takes the new list first and the old list second, and
@@ -99,11 +126,21 @@
      */
     private val levelsHolderList = mutableListOf<BaseHolder<Any>>()
 
+    init {
+        // The initial items do not pass through updateData, so they are checked here.
+        requireSupportedItems(courses, "ContentAdapter constructor")
+    }
+
     /**
      * newData is taken as levels only, and the current head cue status, if there is one, is
      * carried over in front of it. For example, [cue, L1, L2] updated with [L3] becomes [cue, L3].
+     *
+     * An item that the adapter has no holder for is refused with an IllegalArgumentException, and
+     * the current contents then stay as they are.
      */
     override fun updateData(newData: List<Any>) {
+        // Checked before the diff, so that a refused list changes nothing.
+        requireSupportedItems(newData, "ContentAdapter.updateData")
         this.also {
             // check if the first item is ActivationCueCardStatus
             if (courses.getOrNull(0) is ActivationCueCardStatus) {
@@ -199,7 +236,8 @@
     }
 
     /**
-     * Any view type other than the course type gets a cue card holder.
+     * Each of the two view types has its own holder, and any other view type is refused with an
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Any> {
         val holder =
@@ -211,11 +249,16 @@
                         false
                     )
                 )
-            } else {
+            } else if (viewType == VIEW_TYPE_ACTIVATION_CUE_ITEM) {
                 ActivationCueCardHolder(
                     ActivationCueItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
+                )
+            } else {
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $VIEW_TYPE_COURSE_ITEM (course) " +
+                            "or $VIEW_TYPE_ACTIVATION_CUE_ITEM (activation cue)"
                 )
             }
 
@@ -228,20 +271,39 @@
 
     override fun onBindViewHolder(
         holder: BaseHolder<Any>, i: Int) {
-        // The item is cast inside bindData, which is safe only because getItemViewType picked the
-        // holder type from this same item.
-        holder.bindData(courses[i])
+        val item = courses[i]
+        // The item is cast inside bindData. getItemViewType picked the holder type from the item
+        // at this position, but courses is shared with the caller, who may have replaced the item
+        // since then without notifying the adapter.
+        val holderFitsItem = when (holder) {
+            is CourseHolder -> item is SimpleLevel
+            is ActivationCueCardHolder -> item is ActivationCueCardStatus
+            else -> false
+        }
+        check(holderFitsItem) {
+            "${holder.javaClass.simpleName} cannot show the item at index $i " +
+                    "(size ${courses.size}): ${describeItem(item)}. " +
+                    "Was the list changed without notifying the adapter?"
+        }
+        holder.bindData(item)
     }
 
     override fun getItemCount(): Int {
         return courses.size
     }
 
+    /**
+     * Throws an IllegalStateException for an unsupported item. Such an item can only get here when
+     * the shared list is changed from outside, because the adapter checks what it is given.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (courses[position] is SimpleLevel) {
-            VIEW_TYPE_COURSE_ITEM
-        } else {
-            VIEW_TYPE_ACTIVATION_CUE_ITEM
+        return when (val item = courses[position]) {
+            is SimpleLevel -> VIEW_TYPE_COURSE_ITEM
+            is ActivationCueCardStatus -> VIEW_TYPE_ACTIVATION_CUE_ITEM
+            else -> throw IllegalStateException(
+                "No view type for the item at index $position (size ${courses.size}): " +
+                        "${describeItem(item)}, expected $SUPPORTED_ITEM_TYPES"
+            )
         }
     }
 
